The deploy step always builds the Tomcat context file from the context.xml-dist template packed in the install archive. Anyone who needs a different context configuration, such as extra resources or other context attributes, has to repack the archive or edit the deployed file by hand after every install or update. The installer should accept an optional setting, `context.template`, naming a template file to use instead of the bundled one. The same `%installpath%` replacement should apply to it, and the user's file must never be deleted. A path that is not a readable file should stop the task with a clear message. Without the setting, behaviour stays exactly as it is.

Today run has a single source for the context file. It builds distXML as the temp directory plus "context.xml-dist". It asks the Unzipper to extract every archive entry whose name ends with that file name into the temp directory, and it fails with "failure extracting context.xml" if readFile reports false. It then streams distXML line by line into the temp file bnatorXML, replacing %installpath% with the install directory's absolute path, and deletes distXML. Nothing in the task looks at the settings for anything except the install dir and the Tomcat connection values. The template is therefore fixed by whatever was packed into the archive.

That is the gap. The context file is exactly the piece a site is likely to want to adjust, for datasources, realms or other context attributes. This task runs for both new installations and updates, so a hand edit of the deployed context is overwritten every time an update redeploys. Letting the settings point at a template of the user's own closes the gap without touching the archive.

I will add a public constant CONTEXT_TEMPLATE with the key "context.template". It has to be public, because whoever fills the Properties, probably the installer's setup code or a settings file it reads, needs the key. The value can be either a File or a String path. The class already reads INSTALL_DIR with settings.get and a cast to File, so non-String values clearly travel through these Properties. Accepting both costs only a few lines. A String is trimmed, and a blank one counts as absent, so an empty field in a form does not turn into a path to the working directory.

The lookup goes into a small private method, getCustomTemplate. It returns null when nothing usable is set. When a template is named but is not a readable regular file, it calls fail with "context template <absolute path> is not a readable file". Checking isFile and canRead up front gives a message that names the offending path. Otherwise the user would only see the generic "failure creating context.xml" from the copy loop, and an IOException about a missing file. I call this method at the very start of run, right after the install dir is read and before File.createTempFile. A bad setting then fails the task before any temp file exists, instead of leaving an empty context temp file behind.

I considered a simpler alternative: always extract the dist entry and only swap the reader's source at the end. But extraction writes into the temp directory and can fail for reasons unrelated to a user who has supplied their own template. Skipping the Unzipper entirely when a custom template is set is cleaner. So the extraction block is wrapped in a condition. A local boolean, extracted, is true exactly when no custom template was given. In that case template is set to distXML and the unzip and its failure check run unchanged. The Unzipper instance is still created at the top of run as today. It is cheap and leaving it there keeps the shape of run the same.

The copy loop then opens a FileInputStream on template instead of distXML. The %installpath% replacement, the per-line rewrite with line.separator, the try-with-resources and the "failure creating context.xml" message all stay. So a user template gets the same substitution and the same line-ending normalisation as the bundled one. That matters: the user will probably start from a copy of context.xml-dist, and the placeholder should keep working.

Deletion needs care. distXML.delete() is correct for the extracted copy, because that file is scratch output of this task. Run unconditionally, though, it would be wrong for a custom template if the user happened to put their template at tempdir/context.xml-dist. It would also be wrong in spirit, since the template is no longer what distXML refers to. So the delete becomes conditional on extracted. The user's file is only ever opened for reading. The comment above the copy says fail throws, so the dist file is deleted only after a full copy. I will extend it to say that a custom template is left alone, and I will update the class comment at the top, which currently describes extraction as the only path.

Two examples make the difference concrete. First, settings with no context.template entry and an install dir of /opt/bnator. getCustomTemplate returns null, extracted is true, the archive entry is extracted to tempdir/context.xml-dist, a line such as docBase="%installpath%/webapp" becomes docBase="/opt/bnator/webapp" in bnatorXML, and the extracted file is deleted. That is identical to the present lines. Second, context.template set to the String "/etc/bnator/my-context.xml". The archive is not touched at all, and the same %installpath% line in that file becomes docBase="/opt/bnator/webapp". /etc/bnator/my-context.xml still exists afterwards. If the value is "/etc/bnator/missing.xml", the task fails with "context template /etc/bnator/missing.xml is not a readable file" before the temp file is created. Today that setting would simply be ignored.

A few edge cases remain. A template set as a File pointing at a directory fails the isFile check. A value of some other type, say an Integer, is treated as absent, in line with the conservative reading of the key. If fail does not actually throw, getCustomTemplate still returns the file and the copy would fail with the existing IOException path. So nothing worse happens than today, though the comment above the copy says it throws. getCommand and the DeployCommand are untouched, since they only see bnatorXML, which is still produced and still marked deleteOnExit.

Callers construct the task with only settings, as both the new-installation and update runnables do. The constructor, getTaskMessage and getCommand keep their signatures, so nothing else needs to change. Whatever collects settings can start offering the key when it wants to.

A test should pin down four things. Without the key, the Unzipper path runs and distXML is removed. With a String or File template, the Unzipper is not consulted, the placeholder is replaced and the template file still exists afterwards. A blank string behaves like no setting. A non-existent path fails with the message naming the absolute path and does not create the context temp file.

@@ -1,9 +1,10 @@
 /*
  * Builds a Tomcat context file for the webapp and deploys it through the Tomcat manager. run
- * extracts the archive entry ending in context.xml-dist into the temp directory. It copies that
- * entry to a new temp file with %installpath% replaced by the install dir path and deletes the
- * extracted copy. It then calls the inherited run, which executes the DeployCommand from
- * getCommand.
+ * takes the template from the file named by the CONTEXT_TEMPLATE setting when that is set, and
+ * otherwise extracts the archive entry ending in context.xml-dist into the temp directory. It
+ * copies the template to a new temp file with %installpath% replaced by the install dir path and
+ * deletes the extracted copy; a custom template is left in place. It then calls the inherited
+ * run, which executes the DeployCommand from getCommand.
  */
 package install.tasks;
 
@@ -24,6 +25,13 @@
 
 public class DeployWebAppTask extends TomcatManagerTask {
 
+    /**
+     * Optional setting naming a context template to use instead of the context.xml-dist entry
+     * bundled in the archive. The value may be a File or a path String; %installpath% is
+     * replaced in it the same way. The template itself is never modified or deleted.
+     */
+    public static final String CONTEXT_TEMPLATE = "context.template";
+
     private Properties settings;
     /**
      * Set in run before super.run, because getCommand passes it to the DeployCommand.
@@ -39,6 +47,28 @@
         return "deploying B*Nator webapp";
     }
 
+    /**
+     * Returns the template named by CONTEXT_TEMPLATE, or null when the setting is absent or blank
+     * and the bundled template is to be used. Fails when the named template is not a readable
+     * file.
+     */
+    private File getCustomTemplate() {
+        Object value = settings.get(CONTEXT_TEMPLATE);
+        File template;
+        if (value instanceof File) {
+            template = (File) value;
+        } else if (value instanceof String && ((String) value).trim().length() > 0) {
+            template = new File(((String) value).trim());
+        } else {
+            return null;
+        }
+        if (!template.isFile() || !template.canRead()) {
+            fail("context template " + template.getAbsolutePath()
+                    + " is not a readable file");
+        }
+        return template;
+    }
+
     protected TomcatManagerCommand getCommand() {
         // Targets localhost at the configured port with the manager credentials and the context
         // path, for example /bnator when no suffix is set.
@@ -51,6 +81,10 @@
     public void run() {
 
         File installDir = (File) settings.get(CreateDirTask.INSTALL_DIR);
+
+        // Checked before any temp file is created, so a bad setting leaves nothing behind.
+        File template = getCustomTemplate();
+        boolean extracted = template == null;
 
         Unzipper unzipper = new Unzipper();
 
@@ -65,22 +99,27 @@
         final File distXML = new File(tempDir + File.separator
                 + "context.xml-dist");
 
-        // The filter matches any entry whose name ends with context.xml-dist, whatever folder it
-        // sits in.
-        boolean done = unzipper.readFile(tempDir, new UnzipperFilter() {
-            public boolean extract(ZipEntry entry) {
-                return entry.getName().endsWith(distXML.getName());
+        if (extracted) {
+            template = distXML;
+
+            // The filter matches any entry whose name ends with context.xml-dist, whatever
+            // folder it sits in.
+            boolean done = unzipper.readFile(tempDir, new UnzipperFilter() {
+                public boolean extract(ZipEntry entry) {
+                    return entry.getName().endsWith(distXML.getName());
+                }
+            }, false);
+
+            if (!done) {
+                fail("failure extracting context.xml");
             }
-        }, false);
-
-        if (!done) {
-            fail("failure extracting context.xml");
         }
 
-        // copy dist xml to bnator xml, adjust content
-        // fail throws, so the dist file is deleted only after a full copy.
+        // copy the template to bnator xml, adjust content
+        // fail throws, so the extracted dist file is deleted only after a full copy; a custom
+        // template is left alone.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                new FileInputStream(distXML)));
+                new FileInputStream(template)));
                 BufferedWriter writer = new BufferedWriter(new FileWriter(bnatorXML))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -95,7 +134,9 @@
         } catch (IOException e) {
             fail("failure creating context.xml", e);
         }
-        distXML.delete();
+        if (extracted) {
+            distXML.delete();
+        }
 
         // The generated file is removed when the JVM exits, after the deploy below has used it.
         bnatorXML.deleteOnExit();
